All five tracking methods in TopicStatistics repeat the same rules by hand: drop a non-positive source, and drop any null or empty string so the receiver sees a missing key instead of a blank one. Each new event means copying those checks again. A single missed check would quietly send a blank value, and nothing would catch it. I want the rules for what goes into an event map to live in one place, with every method sending exactly what it sends today. Event names, keys, argument order and the public signatures must not change.

Each public method in the class builds its own map. It creates a fresh `HashMap`, puts `"source"` only when `source > 0`, and then, for every string argument, puts the value only when `TextUtils.isEmpty` says it carries something. Only after that does it call `EventReporter.getInstance().onEvent` with a fixed event name. The class header states the contract outright: a non-positive source and a null or empty string are left out. Yet nothing in the code enforces that contract in one spot. Five copies of the same block enforce it.

The weakness is not a bug in any single method today. Each of the five copies checks correctly. The problem is that the rule is spread out. `trackCreateTopicSuccess` and `trackCreateBodanSuccess` each carry four near-identical `if` blocks. The two upload methods carry three each, and `trackTopicUploadSuccess` carries two. About fifteen conditionals say the same thing in different words. Adding a sixth event means copying one of these blocks and renaming keys. That is exactly when a check gets dropped or an argument goes under the wrong key.

I want to pull the rule into two small private helpers. The first starts a map for one event and applies the source rule: it creates the `HashMap` and puts `String.valueOf(source)` under `"source"` only when `source > 0`. The second puts a value under a key only when `TextUtils.isEmpty(value)` is false. Each public method then reads as a short list: start the map, put the keys this event carries, report. The rule lives in exactly two places, and each place states it once.

I considered a broader rewrite. I could have one generic `track(String event, int source, String... keyValuePairs)` method and turn each public method into a one-liner. The code suggests it, since every method ends in the same `onEvent` call. But pairs passed as varargs lose the compiler's help: an odd count or a swapped key and value would compile and only misbehave at runtime. That is the same slip this change is meant to prevent. Keeping an explicit `putIfNotEmpty(extMap, "topicId", topicId)` call per key makes the key sit right next to its value, which reads better than positional pairs.

I also decided not to move the `onEvent` call into a helper. Each method names its event exactly once, on its last line. Leaving that line alone keeps the event names in plain view where a reader looks for them. It also means those string literals cannot change by accident. They are what the receiver counts on, so they must stay byte for byte.

The behaviour has to be identical. For `trackTopicUploadShow(225, null, "5")`, the present lines give a map with `source` = `"225"` and `from` = `"5"`, with no `topicId` key because `null` is empty to `TextUtils.isEmpty`. Under the helpers, the map starts with `source` = `"225"` because 225 is greater than 0. `putIfNotEmpty` skips `topicId` for the same reason and puts `from` = `"5"`. The result is the same two entries.

Take a second example, `trackTopicUploadClick(225, "", "10")`. Today an empty `topicId` is left out and the map holds `source` = `"225"` and `from` = `"10"`. The helper treats `""` exactly as the inline check did, so the result is the same. For a source of 0 or -1, neither version puts a `"source"` key at all.

Key order inside the map cannot matter, because it is a `HashMap` in both versions. Even so, I keep the calls in the order the old blocks used. In `trackCreateBodanSuccess`, `topicId` is still put before `name`, even though the parameters arrive as name then topicId. The method's own comment already points out that unusual parameter order, and I leave both the comment and the signature untouched. In `trackCreateTopicSuccess`, `des` still goes under `"des"`. In `trackCreateBodanSuccess`, `bfId` still goes under `"bf_id"`. `trackTopicUploadSuccess` still sends only source and topicId, as its javadoc says.

Each call still gets a brand-new map, because the first helper allocates one per invocation. Nothing is shared or cached between events. That matters because the receiver may hold on to the map it is handed. The header comment's phrase "builds a fresh map" therefore stays true. I extend that comment with one sentence saying the filtering rule now lives in shared helpers.

The inline comment about 223 being sent as the string "223" currently sits in `trackTopicUploadShow`. The source check that comment describes is moving out of that method, so I move the comment onto the helper that now holds the check. Otherwise it would describe code that is no longer beside it.

The `EventCodes` javadoc says every code passes the `source > 0` check. That stays accurate, since the check is unchanged and merely relocated. I put the helpers just above that nested class, so the public methods keep their place at the top of the class. The helpers are `private static`, so no other file can come to depend on them. The nested class and its constants are untouched.

A test should capture the map passed to `onEvent` for each public method and compare it with what the old inline code produced. It should cover a positive source with all strings set, a source of 0 and a negative source, and null and empty strings for each key. Cases that matter: `trackCreateBodanSuccess` mapping its second parameter to `"name"` and its third to `"topicId"`, and `trackTopicUploadSuccess` never containing `"from"`. Each call should also get its own map instance, not the one from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Reports topic and list-creation events to EventReporter. Each method builds a fresh map that
  * holds only the arguments that carry a value. A non-positive source and a null or empty string
- * are left out, so the receiver sees a missing key rather than a blank one.
+ * are left out, so the receiver sees a missing key rather than a blank one. That rule is applied
+ * by two shared helpers, so every event filters its values in exactly the same way.
  */
 package app.feed2;
 
@@ -15,31 +16,16 @@
 public class TopicStatistics {
 
     public static void trackTopicUploadShow(int source, String topicId, String from) {
-        Map<String, String> extMap = new HashMap<>();
-        // A source of 0 or below is dropped; for example 223 is sent as the string "223".
-        if (source > 0) {
-            extMap.put("source", String.valueOf(source));
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            extMap.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            extMap.put("from", from);
-        }
+        Map<String, String> extMap = newExtMap(source);
+        putIfNotEmpty(extMap, "topicId", topicId);
+        putIfNotEmpty(extMap, "from", from);
         EventReporter.getInstance().onEvent("topic_upload_show", extMap);
     }
 
     public static void trackTopicUploadClick(int source, String topicId, String from) {
-        Map<String, String> extMap = new HashMap<>();
-        if (source > 0) {
-            extMap.put("source", String.valueOf(source));
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            extMap.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            extMap.put("from", from);
-        }
+        Map<String, String> extMap = newExtMap(source);
+        putIfNotEmpty(extMap, "topicId", topicId);
+        putIfNotEmpty(extMap, "from", from);
         EventReporter.getInstance().onEvent("topic_upload_click", extMap);
     }
 
@@ -47,19 +33,10 @@
      * The topic description is sent under the key "des", and its name under "name".
      */
     public static void trackCreateTopicSuccess(int source, String topicId, String name, String des) {
-        Map<String, String> extMap = new HashMap<>();
-        if (source > 0) {
-            extMap.put("source", String.valueOf(source));
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            extMap.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            extMap.put("name", name);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            extMap.put("des", des);
-        }
+        Map<String, String> extMap = newExtMap(source);
+        putIfNotEmpty(extMap, "topicId", topicId);
+        putIfNotEmpty(extMap, "name", name);
+        putIfNotEmpty(extMap, "des", des);
         EventReporter.getInstance().onEvent("create_topic_success", extMap);
     }
 
@@ -68,19 +45,10 @@
      * key "bf_id".
      */
     public static void trackCreateBodanSuccess(int source, String name, String topicId, String bfId) {
-        Map<String, String> extMap = new HashMap<>();
-        if (source > 0) {
-            extMap.put("source", String.valueOf(source));
-        }
-        if (!TextUtils.isEmpty(topicId)) {
-            extMap.put("topicId", topicId);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            extMap.put("name", name);
-        }
-        if (!TextUtils.isEmpty(bfId)) {
-            extMap.put("bf_id", bfId);
-        }
+        Map<String, String> extMap = newExtMap(source);
+        putIfNotEmpty(extMap, "topicId", topicId);
+        putIfNotEmpty(extMap, "name", name);
+        putIfNotEmpty(extMap, "bf_id", bfId);
         EventReporter.getInstance().onEvent("create_bodan_success", extMap);
     }
 
@@ -88,14 +56,30 @@
      * Only source and topicId are sent for this event; there is no from key.
      */
     public static void trackTopicUploadSuccess(int source,String topicId) {
+        Map<String, String> extMap = newExtMap(source);
+        putIfNotEmpty(extMap, "topicId", topicId);
+        EventReporter.getInstance().onEvent("topic_upload_success", extMap);
+    }
+
+    /**
+     * Starts a fresh map for one event. A source of 0 or below is dropped; for example 223 is
+     * sent as the string "223".
+     */
+    private static Map<String, String> newExtMap(int source) {
         Map<String, String> extMap = new HashMap<>();
         if (source > 0) {
             extMap.put("source", String.valueOf(source));
         }
-        if (!TextUtils.isEmpty(topicId)) {
-            extMap.put("topicId", topicId);
+        return extMap;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> extMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extMap.put(key, value);
         }
-        EventReporter.getInstance().onEvent("topic_upload_success", extMap);
     }
 
     /**
